When loading recent conversations fails on the image share screen, the user is left with a blank list and no explanation. If a reload fails, the conversations that were already there disappear too, although they were still good choices for sending the image.

A failed reload should leave the existing conversations in place and briefly say that it failed. If there is nothing to keep, the screen should say that loading failed and that pulling down retries. This should hold whether fetching or preparing the conversations fails. A load that truly finds none should still say so, as today.

The refresh listener calls mAdapter.clear() before it asks for private and group conversations again. At that moment nobody knows whether the request will succeed, so the rows are discarded on a guess. The success path clears the adapter a second time, right before addAll, which means the early clear is not what prevents duplicates when conversations do arrive.

The failure side makes this visible. onError only calls refreshComplete, and its own comment admits that the rows are gone by then and no indicator appears. To the user a failed load is an empty area with no words on it, which is easy to mistake for having no conversations. The no-contacts indicator at least explains itself, but failure never reaches it.

There is a second way to fail. Successful conversations go through a conversion whose result arrives through an observable, and the subscription has only an action for results. In RxJava 1 an error in a subscription like that has no handler and surfaces as an exception for an unimplemented error callback. From the user's side this is the same event as a failed fetch, so it should end the same way.

The simplest cure is to let each outcome decide about the rows. I remove the clear from onRefresh and leave the request itself as it is. Success already clears and refills. Failure touches nothing in the adapter. The empty outcome now has to clear explicitly, because it can no longer rely on the listener having done it. Without that, someone whose conversations have all gone would see stale rows underneath a message saying there are none.

The alternative is to keep the early clear and put the rows back from mArrayListChat in the error path. That works too, but it blanks the list and repaints it for no gain. Leaving the rows alone is less code and gives a steadier screen. One visible consequence is that old rows remain on screen while a reload runs, rather than vanishing at its start. I consider that part of the improvement, since they remain valid destinations in the meantime.

To pick between the two failure messages I need to know whether anything is on display. mArrayListChat answers that if it follows the screen faithfully: it is assigned the converted list on success, and I reset it to a fresh list when a load finds nothing. I prefer this to asking the adapter for a count, because an adapter count may include helper views, and CommonUtil.isEmpty is already used on a list of the same type here. The field's comment has to describe the wider role.

The empty handling sits in two places, one for an empty fetch and one for an empty conversion result, with identical indicator code. Both now need the same reset, so I move it into showNoConversations and call it from each. The text 没有最近联系人 and the icon stay the same, and refreshComplete still comes first in both places. The helper also notifies the adapter after clearing, so the removed rows really leave the view.

showLoadFailed serves both onError and the new error action on the subscription. It ends the refresh, then checks the list. With nothing to keep it uses the same indicator view with the text 加载失败，请下拉重试, which tells the user what to do next. With rows present it shows a short Toast, 刷新失败，请重试, because an indicator meant for an empty list would compete with the conversations being kept. Toast belongs to the platform and needs only one import.

Take a screen showing three conversations where the user pulls to refresh and the client reports an error. Under the present lines the adapter is cleared, onError ends the refresh, and zero rows remain with no message. Under the new lines the three rows are never touched, mArrayListChat still holds three entries, and the Toast appears. If the very first load fails instead, the present lines leave a blank area, while the new ones find an empty mArrayListChat and show the load-failed text.

A sequence worth checking is three rows, then a reload that finds none, then a reload that fails. The second step clears the adapter and replaces mArrayListChat with a new empty list, so the third step shows the load-failed indicator and not a Toast about rows that no longer exist. Without that reset the third step would choose the wrong message. A successful load after either failure goes through the usual clear and addAll, so rows do not double up.

The error action has one side effect I accept knowingly: RxJava also routes to it an exception thrown by the result action itself, for instance while sorting. Such a fault would then appear as a failed load instead of a crash. The error action touches views, so it has to run on the main thread. The result action already does the same, so the conversion probably delivers on that thread, but I would confirm that errors arrive there as well.

A test should drive the callback directly. It should pin that an error after a successful load keeps the same rows and shows the Toast, that an error with no rows shows the load-failed text, that an empty result after a full one removes the rows and shows the no-contacts text, and that two successes in a row do not duplicate anything. A failing conversion should match the fetch error in both states. SendImagePopActivity and ContactListActivity read mUrl from this screen, and nothing here changes that field.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.xuele.xllibannotationprocessor.route.XLRouteAnno;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,7 +57,8 @@
     private XLRecyclerView mXRecyclerView;
     private IndexMsgAdapter mAdapter;
     /**
-     * Replaced by the converted list after each successful load.
+     * The conversations on screen. Replaced by the converted list after each successful load,
+     * emptied when a load finds none, and kept as it is when a load fails.
      */
     private ArrayList<MessageList> mArrayListChat = new ArrayList<>();
     /**
@@ -98,9 +100,9 @@
         mXRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows are cleared before private and group conversations are requested again,
-                // so a reload does not append duplicates.
-                mAdapter.clear();
+                // Old rows stay on screen while private and group conversations are requested again.
+                // They are cleared once a load succeeds, so a reload does not append duplicates, and
+                // they are kept if it fails.
                 IMConstant.getConversationsFormRongIm(mCallback, mConversationTypePrivate, mConversationTypeGroup);
             }
         });
@@ -126,9 +128,7 @@
 
         @Override
         public void onError(RongIMClient.ErrorCode e) {
-            // The rows were already cleared in onRefresh, so an error leaves an empty list without
-            // the empty indicator.
-            mXRecyclerView.refreshComplete();
+            showLoadFailed();
         }
     };
 
@@ -138,8 +138,7 @@
         // running the conversion.
         if (CommonUtil.isEmpty(conversations)) {
             mXRecyclerView.refreshComplete();
-            mXRecyclerView.indicatorEmpty(getResources()
-                    .getDrawable(R.mipmap.im_ic_no_contact), "没有最近联系人");
+            showNoConversations();
             return;
         }
         // The conversion delivers its result through an observable, and the subscriber ends the
@@ -151,8 +150,7 @@
                         mXRecyclerView.refreshComplete();
 
                         if (CommonUtil.isEmpty(messageLists)) {
-                            mXRecyclerView.indicatorEmpty(getResources()
-                                    .getDrawable(R.mipmap.im_ic_no_contact), "没有最近联系人");
+                            showNoConversations();
                             return;
                         }
                         mArrayListChat = messageLists;
@@ -162,8 +160,45 @@
                         mAdapter.addAll(mArrayListChat);
                         mAdapter.notifyDataSetChanged();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // To the user a failed conversion is the same as a failed fetch.
+                        showLoadFailed();
+                    }
                 });
 
+    }
+
+    /**
+     * For a load that worked but found nothing: drops the rows of the previous load and shows the
+     * no-contacts indicator. The caller ends the refresh.
+     */
+    private void showNoConversations() {
+        // A fresh list, so that a later failure knows there are no rows left to keep.
+        mArrayListChat = new ArrayList<>();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        showListIndicator("没有最近联系人");
+    }
+
+    /**
+     * For a load that failed: ends the refresh and keeps the rows of the previous load. Only when
+     * there are none does the indicator take their place.
+     */
+    private void showLoadFailed() {
+        mXRecyclerView.refreshComplete();
+
+        if (CommonUtil.isEmpty(mArrayListChat)) {
+            showListIndicator("加载失败，请下拉重试");
+            return;
+        }
+        Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showListIndicator(String text) {
+        mXRecyclerView.indicatorEmpty(getResources()
+                .getDrawable(R.mipmap.im_ic_no_contact), text);
     }
 
     @Override
